The changelog box marks each entry with a dash, but a long entry that wraps continues at the left edge of the text, directly under the dash. A line break inside an entry has the same effect. In a narrow box with several entries, it is hard to see where one entry ends and the next begins. Continuation lines should start level with the entry's own text, so that only the dashes stand at the edge. The wording, the blank lines between entries and a changelog with a single entry should stay as they are.

With more than one entry, the present code builds one plain string: a dash and a space, the entry, then two line breaks. It passes that string to the text view after a trim. A plain string carries no layout information, so the view can only wrap each line back to its left edge. The dash then sits in the same column as every continuation line and stops working as a marker.

The remedy has to follow the wrapping, and the wrapping is known only when the view lays the text out. Putting extra spaces or line breaks into the string would mean guessing where lines break, which varies with font size and translation. Android already has a paragraph style for this, LeadingMarginSpan.Standard, which takes one margin for a paragraph's first line and another for the rest. Zero and the bullet's width give exactly a hanging indent, and the characters themselves stay untouched.

For the width, I prefer measuring the bullet with the text view's own paint to adding a fixed dimension. The paint already has the inflated text size and typeface, so the indent matches the dash and space actually drawn, including when the user enlarges the system font. Since the same two characters are now both appended and measured, they belong in one constant; otherwise a later change of bullet could leave the indent behind.

Line breaks inside an entry need separate care. To the layout, a line break starts a new paragraph, and the first line of that paragraph would take the zero margin again. One span over the whole entry would therefore fix wrapping but leave hard breaks at the left edge. So I give the part up to the first break the zero and indent pair, and everything after that break a span that indents first and later lines alike. The second span is set only when it covers at least one character, because an empty paragraph span is of no use.

Take the entries "Faster\nSmaller" and "Fixes". Today they become "- Faster\nSmaller\n\n- Fixes", with "Smaller" at the left edge under the dash. Under the new lines the characters are identical. For the first entry the start is 0 and the break is at index 6 of the entry, so the first span covers 0 to 8 and the second covers 9 to 16. "Smaller" is then drawn level with "Faster". "Fixes" has no break and gets one span over its whole length, which matters only if it wraps.

The trim also has to change, because calling toString on the builder would throw the spans away. I walk back from the end over every character up to and including the space, the same set String.trim removes, and delete that tail in place. Nothing has to be cut at the front when there are bullets, since the text begins with a dash. For a single entry I trim the string before appending it, so its leading whitespace still goes and it is displayed without a bullet or an indent, as now. An empty array still fails on array[0], and the comment saying so remains true.

Callers only construct the dialog with its no-argument constructor, and that is unaffected. The comment at the top describes the bullet format, so it should mention the indent as well. The example comment in the loop refers to the trim below and needs matching words.

A test should pin down that the displayed characters equal the old string for several entries, including a last entry with trailing whitespace. It should also check the span ranges for an entry with a break and one without, and that a single entry carries no margin span. How the lines really align is worth a look on a device, with a large font and with a right-to-left language, where the leading margin should fall on the right.

@@ -1,7 +1,8 @@
 /*
  * Shows the changelog string array in a centered box of message width, with one OK button that
  * dismisses it. With more than one entry, each entry becomes a "- " bullet followed by a blank
- * line. A single entry is shown as it is.
+ * line, and its continuation lines are indented to start level with the text behind the bullet.
+ * A single entry is shown as it is.
  */
 package app.dialog;
 
@@ -9,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 public class ChangelogDialog extends DialogFragment {
 
+    private static final String BULLET = "- ";
+
     public ChangelogDialog() {
     }
 
@@ -31,18 +37,26 @@
         View view = inflater.inflate(R.layout.widget_changelog_box, container, false);
         final TextView log = view.findViewById(R.id.tv_changelog);
         String[] array = getResources().getStringArray(R.array.changelog);
-        StringBuilder buffer = new StringBuilder();
+        SpannableStringBuilder buffer = new SpannableStringBuilder();
         // The array must hold at least one entry, because the else branch reads array[0].
         if (array.length > 1) {
+            // Measured with the view's own paint, so the indent follows the font size.
+            int indent = Math.round(log.getPaint().measureText(BULLET));
             for (String changelog : array) {
-                // Example: entries A and B build "- A\n\n- B\n\n", and trim below turns this into
+                // Example: entries A and B build "- A\n\n- B\n\n", and the cut below turns this into
                 // "- A\n\n- B".
-                buffer.append("- ").append(changelog).append("\n\n");
+                appendEntry(buffer, changelog, indent);
             }
         } else {
-            buffer.append(array[0]);
+            buffer.append(array[0].trim());
         }
-        log.setText(buffer.toString().trim());
+        // Cut trailing whitespace in place, because String.trim would lose the indent spans.
+        int end = buffer.length();
+        while (end > 0 && buffer.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        buffer.delete(end, buffer.length());
+        log.setText(buffer);
         MaterialButton ok = view.findViewById(R.id.btn_ok);
         ok.setOnClickListener(v -> dismiss());
         Dialog dialog = getDialog();
@@ -52,6 +66,23 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.PopAnimation;
         }
         return view;
+    }
+
+    // Appends one entry as a bullet followed by a blank line, with all lines after its first indented.
+    private static void appendEntry(SpannableStringBuilder buffer, String changelog, int indent) {
+        int start = buffer.length();
+        buffer.append(BULLET).append(changelog);
+        int end = buffer.length();
+        int lineBreak = changelog.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? end : start + BULLET.length() + lineBreak;
+        buffer.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A line break starts a new paragraph, whose first line needs the indent as well.
+        if (firstEnd + 1 < end) {
+            buffer.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd + 1, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        buffer.append("\n\n");
     }
 
     @Override
